The bank branch list always shows every branch the screen hands it. When a bank has many branches, the user has to scroll through all of them to find the one in their street or town. The list should be able to narrow itself to branches whose name or address contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. With no text set, the list must look and behave exactly as it does today, including the alternating row colours.

Right now the adapter is a thin view over the caller's `ArrayList<BankBranch>`. `getCount` returns `this.branches.size()`, `getItem` returns `this.branches.get(i)`, and `getView` reads `this.branches.get(i)` twice to fill the name and address `TextView`s. There is nothing between the caller's list and the rows. The only way to show fewer branches is for the caller to build a second list and swap it in, which means every screen that wants searching has to re-implement the matching. The adapter already turns a branch into the two strings the user sees, so it is the natural place to decide whether a branch matches some typed text.

I want one public entry point that takes the user's text and narrows the rows. Passing null, an empty string or whitespace turns the narrowing off. Otherwise the text is trimmed and lower-cased once with `Locale.ROOT`, and a branch matches when its name or its address, both taken through `toString()` and lower-cased the same way, contains it. Using `toString()` keeps the match consistent with what the row displays. Those are the exact strings `getView` already puts on screen, so a user never sees a row that matches for reasons that aren't visible. `Locale.ROOT` avoids locale-dependent case mapping of letters like "I", which would otherwise make the same query behave differently on differently configured devices. It needs a `java.util.Locale` import.

I could make `BankBranchAdapter` implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results later, which is heavy for a list of branches that is already in memory. It also forces callers through `getFilter().filter(...)` and its asynchronous results. A plain synchronous setter fits this small adapter better. The caller can still hook it to a text watcher later.

The part I have to be careful with is the by-reference behaviour. Today the adapter holds the caller's list itself and not a copy, so whatever the list contains when a row binds is what shows. Because `branches` is a public field, a caller could even replace it. So when no filter is active I do not want any copy at all. A small private accessor returns `this.branches` directly when the filter text is null, and only returns the separate filtered list when a filter is set. `getCount`, `getItem` and `getView` all go through that accessor. With the filter off, every one of them reads exactly the same list as before.

When a filter is active, the matches live in their own list. That list has to be rebuilt whenever the underlying data might have changed. Android's contract is that the owner calls `notifyDataSetChanged` after changing the data, so I override it to rebuild the matches before calling the superclass. The setter ends by calling `notifyDataSetChanged`, so changing the text both recomputes and redraws. Rebuilding clears the filtered list first and returns early when there is no filter, so the list does not keep stale entries.

The alternating background still keys off `i % 2`, where `i` is now the visible position. That is what the user needs: the shading stays a clean alternation down the narrowed list and is not taken from each branch's position in the full list. The comment about toString and the comment about colours both stay true. The file header, though, says one row per branch and describes the list purely as held by reference. That is no longer the whole story, so I reword it to mention the matching rows and when matches are recomputed.

Take three branches: "Central" at "12 Main St", "Harbour" at "3 Quay Rd", and "Mainland" at "7 Hill Ave". Under the present lines `getCount` is 3 and positions 0, 1 and 2 get white, alternate and white. After setting the text to " main ", the stored filter is "main". Central matches through its address, Harbour matches nothing, and Mainland matches through its name. `getCount` becomes 2, position 0 is Central on white, and position 1 is Mainland in the alternate colour. Setting the text to null or "" brings back the original count of 3 and the original ordering and colours.

One caller-visible consequence is that `getItem(i)` now returns the i-th visible branch while a filter is active. That is correct for an adapter, but a click handler that indexes `branches` by position instead of asking the adapter would pick the wrong branch while filtered. That probably still has to be checked on the detail screen that sets this adapter on its branch list. Today that screen only constructs the adapter with the activity and list. The constructor and the public `branches` field are unchanged, so that call keeps compiling and behaving the same as long as it never sets a filter.

A test should pin down several things. With no filter, the count and items are exactly the caller's list, including after the caller adds a branch and calls `notifyDataSetChanged`. Matching must ignore case and surrounding whitespace and must check both name and address. Blank or null text must restore everything. With a filter active, a branch added to the underlying list only appears after `notifyDataSetChanged`, and the background for visible position 1 must be the alternate colour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a caller-owned list of bank branches to an Android list view, one row per branch showing
- * its name and address. The list is held by reference, so each row shows the list's contents at
- * the moment it is bound. getView inflates a row only when no recycled view is offered; otherwise
+ * its name and address, or one row per matching branch while a filter text is set. The list is
+ * held by reference, so without a filter each row shows the list's contents at the moment it is
+ * bound; with a filter, the matches are recomputed when the text changes and on each
+ * notifyDataSetChanged. getView inflates a row only when no recycled view is offered; otherwise
  * it reuses the holder stored in the view's tag. Row backgrounds alternate by position.
  */
 package com.evtevik.adapters;
@@ -17,10 +19,13 @@
 import com.evtevik.model.BankBranch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankBranchAdapter extends BaseAdapter {
     Activity activity;
     public ArrayList<BankBranch> branches;
+    private String filterText = null;
+    private ArrayList<BankBranch> filteredBranches = new ArrayList<>();
 
     public BankBranchAdapter(Activity activity, ArrayList<BankBranch> arrayList) {
         this.activity = activity;
@@ -28,11 +33,11 @@
     }
 
     public int getCount() {
-        return this.branches.size();
+        return shownBranches().size();
     }
 
     public Object getItem(int i) {
-        return this.branches.get(i);
+        return shownBranches().get(i);
     }
 
     /**
@@ -40,6 +45,46 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to branches whose name or address contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every branch again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.filteredBranches.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (BankBranch branch : this.branches) {
+            if (matches(branch)) {
+                this.filteredBranches.add(branch);
+            }
+        }
+    }
+
+    private boolean matches(BankBranch branch) {
+        String name = branch.getBranchName().toString().toLowerCase(Locale.ROOT);
+        String address = branch.getAddress().toString().toLowerCase(Locale.ROOT);
+        return name.contains(this.filterText) || address.contains(this.filterText);
+    }
+
+    private ArrayList<BankBranch> shownBranches() {
+        return this.filterText == null ? this.branches : this.filteredBranches;
     }
 
     private class BranchHolder {
@@ -66,8 +111,9 @@
         }
         // Both values pass through toString(), so the text is whatever that returns for the stored
         // objects.
-        branchHolder.branchName.setText(this.branches.get(i).getBranchName().toString());
-        branchHolder.branchAddress.setText(this.branches.get(i).getAddress().toString());
+        BankBranch branch = shownBranches().get(i);
+        branchHolder.branchName.setText(branch.getBranchName().toString());
+        branchHolder.branchAddress.setText(branch.getAddress().toString());
         // Even positions get white and odd ones the alternate colour, e.g. position 3 gives 3 % 2
         // == 1 and so the alternate colour. It is set on every bind so a recycled row does not
         // keep its earlier shade.
